The background tab always shows its images in two columns, whatever width the grid has. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, two cards fill the whole row, so very few backgrounds can be compared at once. The grid should show more columns when it has more room, up to a sensible limit, and adjust when its width changes while the tab is open. Narrow screens must keep exactly two columns, and a change of columns must not lose the user's place in the list.

The grid gets its shape from a single call, `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal 2, and nothing next to it looks at the width of the RecyclerView. A staggered grid divides its width evenly among its spans, so every additional dp of width makes the cards larger instead of making room for more of them.

Two examples show the effect. A grid 360 dp wide gives each column 180 dp, which is a reasonable thumbnail. A grid 1280 dp wide still has two columns, so each takes 640 dp, and because the cards hold images their height probably grows with their width. The user then sees very few backgrounds at a time on exactly the screens that could show the most.

I want the column count to come from the available width and a minimum card width. With 200 dp as that minimum, the count is the width in dp divided by 200, rounded down and then limited to the range from two to five. At 360 dp the division gives 1.8, which rounds down to 1 and is raised to 2, so this phone keeps what it has today. At 800 dp the result is 4. At 1280 dp the division gives 6.4, which rounds down to 6 and is limited to 5, so each column is 256 dp wide.

The lower limit matters as much as the upper one. Every grid narrower than 600 dp gets two columns, because the third column only appears when three times 200 dp fit. That covers phones held upright and small split-screen windows, where the present layout must not change. The upper limit of five keeps a very wide window from turning into a wall of tiny previews, and it also limits how many images one row asks for.

The simplest alternative is an integer resource with qualifiers for wider screens. That would need other files, and it describes the screen and not the grid. If the host places the tab beside another pane, the screen width gives too many columns. Reading the width of the RecyclerView itself, minus its left and right padding, answers the actual question, and it also works when the host activity handles a resize without being recreated.

The difficulty with measuring the view is timing. When `onFirstInitialize` runs, the RecyclerView may not have been laid out, and its width is then 0. In that case I start from the width in the display metrics, which is right for a grid that fills the screen and avoids building the first layout with the wrong count. If the view already has a width, I use that one, because no later width change may arrive to correct a poor first guess.

After that, a `View.OnLayoutChangeListener` on the RecyclerView keeps the count right. It compares the new width with the old one and ignores layouts where only the height or the position moved. It must not change the span count on the spot, because it runs inside a layout pass and a layout request made there can be dropped or deferred. Posting the work to the view moves it past that pass. The posted code reads the width when it runs, so several quick resizes all settle on the latest width.

When the posted code runs, it first checks that the view still has a width, since a view that has collapsed to 0 would otherwise be given two columns for no reason. It then calculates the count and returns if the layout manager already uses it. On an ordinary phone this is where every call ends, including the one after the first layout, so there is no second layout and no visible jump.

If the count does change, the user's place needs care. The items are spread over the spans again, so a raw scroll offset means nothing afterwards. The adapter position does keep its meaning. I therefore take the smallest valid value from `findFirstVisibleItemPositions` before the change and scroll that item to the top edge with an offset of 0 afterwards. A card that was partly scrolled off the top moves fully into view, which I accept as a small shift. If the list is empty, every entry is `NO_POSITION`, so there is nothing to restore and the scroll is skipped.

The item offsets also have to be calculated again, because the RecyclerView caches them per child, and a card may land in a different column. `invalidateItemDecorations` does that. The spacing decoration used by this grid probably takes the column from the layout params of each child, but that still has to be checked: if it assumes two columns, the gaps between the middle columns would be uneven on wide screens. The item animator is already null here, so the cards do not animate while they rearrange.

Nothing changes for the code that creates the tabs. `BgMainFragment` keeps a list of `BackgroundTabFragment` instances, and the constructor, the public properties and the companion object all stay available to it. The new listener, functions and constants are private. The file header says that the grid has two columns, which is no longer true in general, so it has to describe the range instead.

The listener is a property of the fragment, but it is registered only on the RecyclerView of the current view, so it goes away together with that view. The posted code works only with the view it receives and takes its resources from there. It therefore does not need the fragment to be attached, and a call that is still queued while the screen closes cannot fail for that reason.

A test should pin down the widths around each step: 360 dp and 599 dp give two columns, 600 dp gives three, 800 dp gives four, and both 1000 dp and 1280 dp give five. A second test should lay the grid out at 400 dp, scroll so that a known item is at the top, widen it to 800 dp and let the main looper run. The span count should then go from 2 to 4 with the same item still visible at the top. The same resize with an empty adapter should change the count without any scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of background images in a two-column staggered grid. The grid is fed by a
+ * Shows one tab of background images in a staggered grid of two to five columns, depending on the
+ * width the grid has; the count is updated when that width changes. The grid is fed by a
  * fragment-scoped ResultItemLoader and reacts to the activity-scoped ChangeBgViewModel. All setup
  * runs in onFirstInitialize: it reads the tab type from the arguments, registers both LiveData
  * observers on this fragment, then configures the RecyclerView. The adapter wraps dataList by
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,17 @@
     
     var dataList: MutableList<ParcelRecord> = ArrayList()
     
+    /**
+     * Re-evaluates the column count when the grid becomes wider or narrower. The update is posted
+     * because this callback runs inside a layout pass, where a new layout request may be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateColumnCount(v as RecyclerView) }
+            }
+        }
+    
     override val viewModel get() = fragmentViewModel
     
     override fun onFirstInitialize() {
@@ -74,7 +87,14 @@
         
         val rv = (binding as ChangeBgFragmentTabBinding).recyclerView
         rv.adapter = adapter
-        rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Before the first layout the view has no width yet, so the screen width serves as the
+        // estimate; gridWidthListener corrects it if the grid turns out narrower.
+        val initialWidth = if (rv.width > 0) rv.width else rv.resources.displayMetrics.widthPixels
+        rv.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(rv, initialWidth),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        rv.addOnLayoutChangeListener(gridWidthListener)
         
         // 禁用条目动画
         rv.itemAnimator = null
@@ -117,6 +137,51 @@
         }
     }
     
+    /**
+     * Returns how many columns of at least MIN_CARD_WIDTH_DP fit into a grid of the given total
+     * width in pixels, limited to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private fun columnCountFor(rv: RecyclerView, widthPx: Int): Int {
+        val contentWidthPx = widthPx - rv.paddingLeft - rv.paddingRight
+        val contentWidthDp = contentWidthPx / rv.resources.displayMetrics.density
+        return (contentWidthDp / MIN_CARD_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+    
+    /**
+     * Applies the column count for the current width and keeps the topmost visible item at the top.
+     */
+    private fun updateColumnCount(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (rv.width <= 0) return
+        
+        val columns = columnCountFor(rv, rv.width)
+        if (columns == layoutManager.spanCount) return
+        
+        // Items are spread over the columns anew, so only the adapter position stays meaningful.
+        val topPosition = topVisiblePosition(layoutManager)
+        layoutManager.spanCount = columns
+        // Cached item offsets may belong to a different column now.
+        rv.invalidateItemDecorations()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+    
+    /**
+     * Returns the lowest visible adapter position over all columns, or NO_POSITION if the grid
+     * shows no items.
+     */
+    private fun topVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var top = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (top == RecyclerView.NO_POSITION || position < top) {
+                top = position
+            }
+        }
+        return top
+    }
+    
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return ChangeBgFragmentTabBinding.inflate(inflater, container, false)
     }
@@ -131,5 +196,11 @@
     override fun onViewDestroyed() {
     }
 
-    companion object
+    companion object {
+        // A further column is added only when every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 200
+        
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
 }
